The rounded start and end of a geofence session always land on five-minute marks, so a screen that offers times every quarter or half hour gets bounds that fall between its choices. Callers should be able to choose the spacing when they convert to geofence time. Five minutes stays the result for anyone who does not choose, and a spacing that does not divide an hour evenly is refused. Coarser spacing also makes it easier for a short session to round away entirely, leaving an end before its start, so callers need a way to tell that no usable time remains.

The five-minute grid is built into the rounding itself. `roundMinutes` takes the minute modulo 5 and then either subtracts the remainder or adds `5 - remainder`. `convertToGeofenceTime` takes only a format, so a caller has no say in the grid. The result suits a screen that steps in fives and is awkward for any coarser one.

Take a session from 09:07 to 17:50. Today the start has remainder 2 and becomes 09:10, while the end has remainder 0 and stays at 17:50. On a screen that offers quarter hours, neither value is a valid choice. With a spacing of 15 the start should be 09:15 and the end 17:45, both inside the real session. Callers could round the exposed times again themselves, but then the rule of start up and end down would live in several places.

So the spacing belongs on `convertToGeofenceTime`, as a second parameter with five as its default. Existing Kotlin calls that pass only the format keep compiling and get the same rounded values. Because a default value alone does nothing for a Java caller, I also mark the method with `@JvmOverloads`, which keeps the one-argument form callable from there. The default sits as a private constant in the companion object, so the number is written once.

Not every number makes sense as a spacing. The marks are counted from the full hour, and with a spacing of 7 they would run up to minute 56 and then restart after four minutes. A start at 09:57 would be pushed to minute 63, which is 10:03 and not a mark in the next hour at all. I therefore accept only values from 1 to 60 that divide 60. Zero has to be refused anyway, since it would otherwise fail as a division by zero.

That check goes first in the method, before either string is parsed. A bad spacing then throws `IllegalArgumentException` with the offending value in its message and leaves the fields as they were. Quietly falling back to five would be worse, because the caller would see plausible times on the wrong grid and have no hint why.

The rounding code needs more than a swapped constant. At present it has two mirrored branches, each with its own test for a zero remainder, and the start branch has a `when` that catches minute 60 because `LocalTime.of` rejects it. I prefer to return early when the minute is already on a mark, work out the target minute once, and add it to the full hour with `plusMinutes`. That call carries minute 60 into the next hour and wraps at midnight, so the special case goes away.

The results for five must not move. A start of 10:57 has remainder 2, so today it hits the 60 branch and gives 11:00; the new arithmetic computes 57 - 2 + 5 = 60 and adds it to 10:00, which is also 11:00. A start of 23:57 gives 00:00 both ways. An end of 09:07 gives 09:05 both ways. Seconds also behave as before: 09:10:30 is returned untouched, whereas 09:07:30 loses its seconds because it is rebuilt from the hour.

The second half of the problem is the short session. From 09:06 to 09:09 the present code already yields a rounded start of 09:10 and a rounded end of 09:05. Nothing in that pair says that the session vanished, since it looks just like a session running overnight. With a spacing of 30 this gets far more common: 09:10 to 09:25 becomes 09:30 and 09:00. Offering coarser grids without a way to detect this would hand callers a trap.

I considered setting the rounded fields to null in that case. It would change what callers receive today for a five-minute grid, and some of them probably rely on both values being present once the conversion has run. Swapping or clamping the pair would invent times outside the session. A separate question, `hasRoundedWindow`, leaves the values alone and lets each screen decide what to show.

The answer cannot come from the rounded pair alone, because of the overnight ambiguity. It can come from comparing lengths: how much time rounding takes off at both ends against how long the session really is. For 09:06 to 09:09 rounding takes four minutes at each end, eight in all, from a session of three, so nothing is left. For 09:06 to 09:14 it takes eight from eight, and again nothing is left, which is right because both bounds land on 09:10.

Each length is measured with `Duration.between`, and a negative result gets one day added, so an end before the start means the next day. That makes 23:57 to 00:10 a session of thirteen minutes; rounding to fives takes three of them at the start, and the window from 00:00 to 00:10 counts as usable. Equal start and end times are ambiguous, since they could mean nothing or a whole day. I treat them as no time and say so in the comment. If any of the four values is still null, the answer is false.

I do not store the spacing on the object. The check needs only the raw and rounded times, so it does not depend on knowing which spacing was used. `Geofence` and `GeofenceService` both rebuild sessions through `GeofenceSession.CREATOR`, and adding a value to the parcel would change what that reads for little gain. A screen that picks a spacing probably knows it already. The two comments that describe five-minute marks as fixed need rewording as well.

Tests should pin the default first: 09:07, 10:57 and 23:57 as starts, plus an end such as 09:07, all called with only a format. Then 09:07 to 17:50 at 15 should give 09:15 and 17:45, and a spacing of 60 should push a start of 09:07 to 10:00. Spacings of 0, 7 and 120 should throw and leave the session fields null on a fresh object. For the window check I would cover 09:06 to 09:09, 09:06 to 09:14, 23:57 to 00:10, and a session that has not been converted yet.

@@ -1,7 +1,8 @@
 /*
  * Takes a session's start and end times as strings and derives LocalTime values from them. Some
  * are converted through DateUtils with a zone id, and others are parsed as they stand, with the
- * start rounded up and the end rounded down to five-minute marks. The derived fields stay null
+ * start rounded up and the end rounded down to marks five minutes apart, or another spacing that
+ * the caller picks. The derived fields stay null
  * until convertToLocalTime or convertToGeofenceTime is called with the pattern the strings use.
  * All eight fields travel through the parcel in one fixed order.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.norlatro.common.utils.DateUtils
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -56,44 +58,62 @@
         )
     }
 
-    fun convertToGeofenceTime(format: String) {
+    /**
+     * Parses both strings as they stand and rounds them to marks intervalMinutes apart, counted
+     * from the full hour. An interval that does not divide 60 throws before any field is set.
+     */
+    @JvmOverloads
+    fun convertToGeofenceTime(format: String, intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES) {
+        require(intervalMinutes in 1..60 && 60 % intervalMinutes == 0) {
+            "intervalMinutes must divide 60, but was $intervalMinutes"
+        }
+
         sessionStart = LocalTime.parse(startTime, DateTimeFormatter.ofPattern(format))
         sessionEnd = LocalTime.parse(endTime, DateTimeFormatter.ofPattern(format))
 
         sessionStart?.let {
-            roundedSessionStart = roundMinutes(it, true)
+            roundedSessionStart = roundMinutes(it, true, intervalMinutes)
         }
 
         sessionEnd?.let {
-            roundedSessionEnd = roundMinutes(it, false)
+            roundedSessionEnd = roundMinutes(it, false, intervalMinutes)
         }
     }
 
     /**
-     * For example, 09:07 gives 09:10 as a start and 09:05 as an end. Seconds are dropped only when
-     * rounding happens, because an exact multiple of five is returned unchanged.
+     * With marks five minutes apart, 09:07 gives 09:10 as a start and 09:05 as an end. Seconds are
+     * dropped only when rounding happens, because a minute already on a mark is left unchanged.
      */
-    private fun roundMinutes(localTime: LocalTime, isStart: Boolean): LocalTime {
-        val remainder = localTime.minute % 5
-        return if (!isStart) {
-            if (remainder != 0) {
-                LocalTime.of(localTime.hour, localTime.minute - remainder)
-            } else {
-                localTime
-            }
-        } else {
-            if (remainder != 0) {
-                // A start at minute 56 to 59 would reach minute 60, which LocalTime.of rejects, so
-                // it becomes the next whole hour. For example, 10:57 gives 11:00, and 23:57 wraps
-                // to 00:00.
-                when (localTime.minute + (5 - remainder)) {
-                    60 -> LocalTime.of(localTime.hour, 0).plusHours(1)
-                    else -> LocalTime.of(localTime.hour, localTime.minute + (5 - remainder))
-                }
-            } else {
-                localTime
-            }
+    private fun roundMinutes(localTime: LocalTime, isStart: Boolean, interval: Int): LocalTime {
+        val remainder = localTime.minute % interval
+        if (remainder == 0) {
+            return localTime
         }
+        // A start late in the hour can reach minute 60, which plusMinutes carries into the next
+        // hour. For example, 10:57 gives 11:00, and 23:57 wraps to 00:00.
+        val mark = localTime.minute - remainder + if (isStart) interval else 0
+        return LocalTime.of(localTime.hour, 0).plusMinutes(mark.toLong())
+    }
+
+    /**
+     * Tells whether any time is left between the rounded start and end. A short session can lose
+     * all of it: 09:06 to 09:09 rounds to 09:10 and 09:05, which alone would read as overnight. An
+     * end before the start counts as the next day, and equal times count as no time. The answer is
+     * false until convertToGeofenceTime has run.
+     */
+    fun hasRoundedWindow(): Boolean {
+        val start = sessionStart ?: return false
+        val end = sessionEnd ?: return false
+        val roundedStart = roundedSessionStart ?: return false
+        val roundedEnd = roundedSessionEnd ?: return false
+
+        val lost = timeFrom(start, roundedStart).plus(timeFrom(roundedEnd, end))
+        return lost < timeFrom(start, end)
+    }
+
+    private fun timeFrom(earlier: LocalTime, later: LocalTime): Duration {
+        val duration = Duration.between(earlier, later)
+        return if (duration.isNegative) duration.plusDays(1) else duration
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +134,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeofenceSession> {
+        private const val DEFAULT_INTERVAL_MINUTES = 5
+
         override fun createFromParcel(parcel: Parcel): GeofenceSession {
             return GeofenceSession(parcel)
         }
